The netherite-fused copper armor pieces each build their own copy of the armor material. That copy is a fresh anonymous object created inside every constructor call. So the four pieces of one set never share a material, and code that compares two pieces' materials treats them as unrelated.

The four nested piece classes also repeat the same no-op tooltip override, the same piglin override and almost the same texture override. They differ only in slot and texture layer.

Rework the set so that:
- every piece uses one shared material;
- the common behaviour is stated once;
- each piece only says which slot and texture layer it uses.

Textures, stats and piglin behaviour must stay exactly as they are today.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into the `ArmorItem` super call. Each construction of a Helmet, Chestplate, Leggings or Boots therefore produces a distinct anonymous material object. The numbers inside these objects are identical, but their identities are not. The class comment already admits as much: "each construction creates its own material instance."

That is the weakness I want to remove. Armor logic often asks whether two worn pieces belong to the same set by comparing their materials, usually by reference. With four separate instances, any such check fails even for a complete set. One shared material makes the set behave like a set. It also drops the redundant allocation of an anonymous object per item.

The second problem is plain duplication. Each of the four nested classes carries three overrides. The first is `m_7373_`, which only forwards to `super.m_7373_` and so does nothing. The second is `makesPiglinsNeutral`, which returns false. The third is `getArmorTexture`, which returns a hard-coded path. The four texture strings differ only in the final digit: helmet, chestplate and boots use `netheritefusioncopper_layer_1.png`, while leggings use `netheritefusioncopper_layer_2.png`. Anyone changing the piglin rule or the texture folder has to touch four places and keep them in step.

For the material, I move the anonymous `ArmorMaterial` out of the constructor into a `private static final ArmorMaterial MATERIAL` field. The constructor then passes that one object to `super(MATERIAL, slot, properties)`. The method bodies keep their logic.

The two per-slot tables currently appear as array literals inside the methods, so a new array is allocated on every durability or defense lookup. They become the static constants `DURABILITY_FACTORS` ({13, 15, 16, 11}) and `DEFENSE_VALUES` ({10, 13, 15, 10}). Both are indexed exactly as before, through `type.m_266308_().m_20749_()`.

The remaining members return the same constants as today:
- enchantability 20;
- the same sound event;
- the same repair ingredient;
- the name "netheritefusioncopper_armor";
- toughness 5;
- knockback resistance 0.2f.

The material name matters most here, since it may feed texture or data lookups, and it stays character for character.

I keep the material private rather than exposing it. Code that needs to compare pieces can already do so through the items' own material accessor, and with a shared instance that comparison now succeeds. Making the field public would add API surface that nothing currently asks for.

For the texture, I considered choosing the layer in the base class from the `EquipmentSlot` argument of `getArmorTexture`, returning layer 2 when the slot is the legs slot. That fits the pattern but is not what the code does today. Today the leggings return layer 2 no matter which slot value is passed in, and the other three return layer 1 no matter what. Deciding by the argument would quietly change behaviour in any unusual rendering path that passes a different slot.

Instead, each piece states its layer once at construction. A new protected constructor `(ArmorItem.Type slot, Item.Properties properties, int textureLayer)` builds the path as `TEXTURE_PREFIX + textureLayer + ".png"` and stores it in a final `armorTexture` field. The base `getArmorTexture` returns that field.

Two examples show the values stay the same. Helmet passes 1, which gives "defender:textures/models/armor/netheritefusioncopper_layer_1.png", exactly today's literal. Leggings passes 2, which gives the same `_layer_2.png` string as today.

The existing public two-argument constructor stays, for compatibility, and delegates with layer 1. That matches what three of the four pieces use. The new constructor rejects any layer other than 1 or 2 with an `IllegalArgumentException`, because armor rendering only has those two layers. A typo such as 0 or 3 would otherwise produce a texture path that silently fails to load. The four nested classes only ever pass 1 or 2, so the check never fires for them.

`makesPiglinsNeutral` moves to the base class, returning false, with the existing comment about never counting toward keeping piglins neutral. The tooltip override disappears entirely. It only called the superclass, so removing it from all four pieces leaves the tooltip exactly as `ArmorItem` produces it now.

With that override gone, the imports of `List`, `Component`, `Level` and `TooltipFlag` are no longer used, so I drop them. `Entity`, `EquipmentSlot` and `LivingEntity` remain in use by the base-class overrides.

Moving `getArmorTexture` and `makesPiglinsNeutral` into the base class means any other subclass of this base would now inherit them. Such a subclass would get layer 1 and false, where before it fell back to `ArmorItem`'s defaults. The items are only ever created through the four nested classes' no-argument constructors, registered as helmet, chestplate, leggings and boots. I believe no other subclass exists, and I am comfortable with that.

Those registration calls, such as `new NetheritefusioncopperArmorItem.Helmet()`, keep compiling unchanged. The nested class names and their no-argument constructors stay. Each still passes `new Item.Properties()` and the same `ArmorItem.Type` as before. Only the extra layer argument is new.

The numbers are unchanged. For a slot type whose index is 0, durability is still 13 * 50 = 650 and defense is 10. For index 2, durability is 16 * 50 = 800 and defense is 15. For index 3, durability is 11 * 50 = 550 and defense is 10. The only difference is that the tables are read from static arrays instead of freshly built ones.

Both comments at the top become false and need rewriting. The file header says the base class "builds that material in its constructor" and that "each subclass passes its tooltip call straight to the superclass." The class Javadoc says each construction creates its own material instance. I rewrite both: the material is now a single static constant, the shared behaviour lives in the base class, and the subclasses only choose slot and layer. The helmet's comment about which pieces use which layer moves to the leggings' constructor, where the layer 2 choice now sits.

A test should pin down three things:
- all four pieces return the identical material object;
- each piece's texture string equals today's literal, with layer 2 for leggings only;
- `makesPiglinsNeutral` is false for each.

It should also check that the protected constructor throws for a layer of 0 or 3. Spot checks of durability and defense for each slot type would confirm the table move changed nothing.

@@ -1,16 +1,13 @@
 /*
- * Defines a family of armor items that share one anonymous armor material. The base class builds
- * that material in its constructor and hands it, with the slot type, to ArmorItem. Four nested
- * subclasses each fix a slot type and a texture path. The material's two per-slot numbers come
- * from four-entry tables indexed by the slot's index, and its other values are constants. Each
- * subclass passes its tooltip call straight to the superclass and returns false from
- * makesPiglinsNeutral.
+ * Defines a family of armor items that share one armor material. The material is built once as a
+ * static constant, and every piece hands it, with its slot type, to ArmorItem. Four nested
+ * subclasses each fix a slot type and a texture layer. The material's two per-slot numbers come
+ * from four-entry tables indexed by the slot's index, and its other values are constants. The
+ * piglin and texture behaviour lives in the base class, so the subclasses only pick their slot
+ * and layer.
  */
 package net.belbeza.defender.item;
 
-import java.util.List;
-
-import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -21,150 +18,113 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
-import net.minecraft.world.level.Level;
 
 /**
- * Abstract, so only a subclass that picks a slot can be built, and each construction creates its
- * own material instance.
+ * Abstract, so only a subclass that picks a slot can be built. Every piece shares the single
+ * material instance, so the materials of any two pieces of this set are the same object.
  */
 public abstract class NetheritefusioncopperArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{10, 13, 15, 10};
+	private static final String TEXTURE_PREFIX = "defender:textures/models/armor/netheritefusioncopper_layer_";
+
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// Looks up the slot's index in a four-entry table and multiplies by 50, so index 0
+			// gives 13 * 50 = 650 and index 3 gives 11 * 50 = 550.
+			return DURABILITY_FACTORS[type.m_266308_().m_20749_()] * 50;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// Uses the same indexing as the table above but with no scaling, so index 2 gives
+			// 15.
+			return DEFENSE_VALUES[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 20;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_271165_;
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// Built from a single one-item stack, so only that item matches this ingredient.
+			return Ingredient.m_43927_(new ItemStack(Items.f_42415_));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "netheritefusioncopper_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 5;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.2f;
+		}
+	};
+
+	private final String armorTexture;
+
 	public NetheritefusioncopperArmorItem(ArmorItem.Type slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// Looks up the slot's index in a four-entry table and multiplies by 50, so index 0
-				// gives 13 * 50 = 650 and index 3 gives 11 * 50 = 550.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 50;
-			}
+		this(slot, properties, 1);
+	}
 
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same indexing as the table above but with no scaling, so index 2 gives
-				// 15.
-				return new int[]{10, 13, 15, 10}[type.m_266308_().m_20749_()];
-			}
+	protected NetheritefusioncopperArmorItem(ArmorItem.Type slot, Item.Properties properties, int textureLayer) {
+		super(MATERIAL, slot, properties);
+		if (textureLayer != 1 && textureLayer != 2) {
+			throw new IllegalArgumentException("Armor texture layer must be 1 or 2: " + textureLayer);
+		}
+		this.armorTexture = TEXTURE_PREFIX + textureLayer + ".png";
+	}
 
-			@Override
-			public int m_6646_() {
-				return 20;
-			}
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		// Returning false means wearing this piece never counts toward keeping piglins
+		// neutral.
+		return false;
+	}
 
-			@Override
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_271165_;
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// Built from a single one-item stack, so only that item matches this ingredient.
-				return Ingredient.m_43927_(new ItemStack(Items.f_42415_));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "netheritefusioncopper_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 5;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.2f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends NetheritefusioncopperArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			// Returning false means wearing this piece never counts toward keeping piglins
-			// neutral.
-			return false;
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots all return layer 1; only the leggings use layer 2.
-			return "defender:textures/models/armor/netheritefusioncopper_layer_1.png";
+			super(ArmorItem.Type.HELMET, new Item.Properties(), 1);
 		}
 	}
 
 	public static class Chestplate extends NetheritefusioncopperArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "defender:textures/models/armor/netheritefusioncopper_layer_1.png";
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties(), 1);
 		}
 	}
 
 	public static class Leggings extends NetheritefusioncopperArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone point at the second layer texture, matching the separate
-			// lower-body armor layer.
-			return "defender:textures/models/armor/netheritefusioncopper_layer_2.png";
+			// The leggings alone use the second layer texture, matching the separate lower-body
+			// armor layer; helmet, chestplate and boots use layer 1.
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties(), 2);
 		}
 	}
 
 	public static class Boots extends NetheritefusioncopperArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "defender:textures/models/armor/netheritefusioncopper_layer_1.png";
+			super(ArmorItem.Type.BOOTS, new Item.Properties(), 1);
 		}
 	}
 }
